loadMusicFolders always counts every row flagged as music, so its folder counts cannot match a song list that is filtered or shows ringtones. Callers should be able to count folders for a given filter list and flag column, while calls without arguments keep today's result.

Today loadMusicFolders takes no parameters and queries audioUri with the fixed selection IS_MUSIC = 1 and null selection arguments. Every music row with a bucket name is therefore counted, and nothing else ever is. AudioViewModel, however, calls querySongs with a filter list and picks either "is_ringtone" or "is_music" as the flag. A folder list placed next to such a song list would show totals for a different set of rows, and a folder that holds only ringtones would not appear at all.

I want loadMusicFolders to accept the same two inputs as querySongs, in the same order: the filters first, then the flag column. Narrowing the counts after the query is not practical, because the projection holds only BUCKET_DISPLAY_NAME and the cursor has no artist, album or flag to test. Adding those columns would also mean interpreting each FilterItem in Kotlin, although its clause is already SQL. So I build the selection from the flag and the clauses, and pass the arguments in the same list order. Both parameters get defaults, and @JvmOverloads keeps the no-argument method that FolderListModel calls from Java.

Suppose the folder "Music" has three music rows, two of them by artist "X". The present code gives "Music" a count of 3 and offers no way to ask for less. With one filter whose clause is "AND artist = ?" and whose argument is "X", the selection becomes "is_music = 1 AND artist = ?" with the arguments ["X"], and the count is 2. With no arguments the selection is "is_music = 1 " plus an empty argument array, which matches the same rows as before, so the count stays 3.

A folder in which no row passes the filters drops out of the result instead of appearing with a count of 0, because only returned rows create map entries. Rows with a null bucket name are still skipped, so the counts can add up to less than the number of songs. The comment that calls the selection a literal without arguments becomes false and has to change. A test should pin down the unchanged no-argument result, a ringtone count, and two filters whose arguments arrive in list order.

@@ -100,14 +100,23 @@
         }.sortedBy { it.name }
     }
 
-    /** Counts songs per bucket display name, as loadFolders does for videos: the music folders, sorted by name. */
-    fun loadMusicFolders(): List<FolderItem> {
+    /**
+     * Counts songs per bucket display name, as loadFolders does for videos: the music folders, sorted
+     * by name. Only rows with IS_MUSIC = 1 (or the given flag column, e.g. IS_RINGTONE) that pass the
+     * filters are counted, and a folder without such rows is left out.
+     */
+    @JvmOverloads
+    fun loadMusicFolders(filter: List<FilterItem> = emptyList(), flag: String = MediaStore.Audio.Media.IS_MUSIC): List<FolderItem> {
         // A sorted map keeps keys in natural String order, which puts uppercase before lowercase,
         // so no sort is needed after counting.
         val folderMap = sortedMapOf<String, Int>()
         val projection = arrayOf(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME)
-        // The selection is a literal with no arguments, so only rows flagged as music are counted.
-        context.contentResolver.query(audioUri, projection, "${MediaStore.Audio.Media.IS_MUSIC} = 1", null, null)?.use { cursor ->
+        // As in querySongs, each filter clause is appended verbatim after "flag = 1 " and brings one
+        // argument, so it needs its own joiner and one placeholder.
+        val selection = StringBuilder("$flag = 1 ")
+        filter.forEach { selection.append(it.clause) }
+        val args = filter.map { it.argument }.toTypedArray()
+        context.contentResolver.query(audioUri, projection, selection.toString(), args, null)?.use { cursor ->
             val column = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME)
             while (cursor.moveToNext()) {
                 val name = cursor.getString(column) ?: continue
